A small deposit record holds its selling price, small-order price and transaction price only as text, so any screen that wants to compare, total or sanity-check them has to turn that text into numbers itself. A price typed as a lone dot is not empty, yet it is no amount either. Let callers read each of the three prices as an exact decimal amount, ignoring surrounding spaces, and get null when the text is blank, not a number or negative. Units are not taken into account. The stored text, the existing getters and whatever is sent to the server must stay as they are.

The body keeps every price as a string, and its opening comment says so openly: prices and units remain text, and nothing parses them. That suits carrying a form from a screen to a request, but it leaves the object unable to answer the simplest question about a price, namely what amount it is. Anyone who wants that has to take the string and write their own conversion, including a decision about what to do with text that is not a number.

The gap has a practical side. The processor that builds the order form checks the small-order price and the transaction price with TextUtils.isEmpty. That catches a field nobody touched, but a non-empty string can still be no price at all: a single dot, a few spaces, or a stray letter. The setters here store whatever they receive, so the object is a sensible place to offer a reading of its own values that tells such cases apart. I leave the processor's check alone; it can adopt the new reading later.

I want one method per price, each returning a BigDecimal. A double would be shorter to use, but these are sums of money with typed decimals, and binary rounding has no business in them. BigDecimal is in the standard library, and subtracting or comparing two of them is exact. The conversion itself is identical for all three prices, so it belongs in one private static helper, with three short public methods on top. Three separate parsers would sooner or later disagree about what counts as a price.

The names matter more than usual. This is a body object, so it is probably turned into JSON on its way to a server, and some serializers find properties by looking for methods that start with get. If I called the new methods getSomething, such a serializer could start sending extra keys. Naming them sellingAmount, smallOrderAmount and transactionAmount avoids that. For the same reason I add no field to cache the parsed value, since a field-based serializer would pick it up. Parsing a short string on each call is cheap enough.

For text that is not an amount, I choose null over an exception or zero. An exception would force a try block on every caller for something as ordinary as an unfinished form. Zero would be worse, because it hides the difference between a price nobody entered and a price of nothing. Null also covers a setter having been handed null. A real zero comes back as zero, and whether a zero price is acceptable is left to the caller. A negative number is treated as no amount, since a price below zero makes no sense for any of these three.

Taking some values: with the small-order price set to a lone dot, the present object can only hand back that dot, which is non-empty and so passes an emptiness check. The new reading trims it, BigDecimal rejects it, and the caller gets null. With " 5000 " stored, the text keeps its spaces, while the amount is 5000. "12800.50" gives 12800.50 exactly, and "-1" gives null.

A comparison becomes equally short. If the selling price is "1200000" and the transaction price is "1150000", and both are known to be in the same unit, subtracting one amount from the other gives 50000. I deliberately do not put that subtraction in here. The object carries a low price unit and a contract unit as free text, and nothing in it says which unit governs which price. A ready-made difference would therefore be wrong whenever the two units differ, so the comments state that the amount is the bare number and that the unit is up to the caller.

Some input forms need a conscious decision. Text with a grouping comma such as "1,200" is rejected, because a comma can be read in more than one way and guessing at money is a bad habit. BigDecimal also accepts exponent notation, so "1e3" reads as a thousand; that is harmless and not worth a special rule. Callers should compare amounts with compareTo, since BigDecimal's equals regards 5000 and 5000.00 as different.

The opening comment has to change along with this, because its claim that nothing parses the prices stops being true. The rest of that claim still holds: the three prices are not linked to each other, and the strings are stored untouched. I reword that sentence so it says both things, and I mention the unit caveat there too.

A test should pin down the reading for each of the three prices, so that no method is wired to the wrong string: set three different values and check each amount. Beyond that it should cover the initial state, null, spaces only, a lone dot, a negative number, zero and a value with surrounding spaces, and confirm that the matching getter still returns the text exactly as set after the amount has been read.

@@ -1,11 +1,14 @@
 /*
  * Holds room, price, unit and payment strings plus one list of ImageBody pictures, with plain
  * getters and setters. Each string starts as "" and is returned exactly as last set, while
- * pictures stays null until setPictures is called. Prices and units remain text; nothing here
- * parses them or links smallOrderPrice, sellingPrice and transactionPrice to each other.
+ * pictures stays null until setPictures is called. Prices and units are stored as text. The
+ * methods sellingAmount, smallOrderAmount and transactionAmount read a price as a number without
+ * changing that text; they ignore the units, and nothing here links the three prices to each
+ * other.
  */
 package com.selvovel.shang.dai.body;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SmallDepositBody {
@@ -50,6 +53,16 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Reads sellingPrice as a number, in whatever unit the text was entered. Not named as a
+     * getter, so that it is not taken for a property of this body.
+     *
+     * @return the amount, or null when the text is blank, not a number or negative
+     */
+    public BigDecimal sellingAmount() {
+        return parseAmount(sellingPrice);
+    }
+
     public String getLowPriceUnit() {
         return lowPriceUnit;
     }
@@ -74,12 +87,46 @@
         this.smallOrderPrice = smallOrderPrice;
     }
 
+    /**
+     * Reads smallOrderPrice as a number, in whatever unit the text was entered.
+     *
+     * @return the amount, or null when the text is blank, not a number or negative
+     */
+    public BigDecimal smallOrderAmount() {
+        return parseAmount(smallOrderPrice);
+    }
+
     public String getTransactionPrice() {
         return transactionPrice;
     }
 
     public void setTransactionPrice(String transactionPrice) {
         this.transactionPrice = transactionPrice;
+    }
+
+    /**
+     * Reads transactionPrice as a number, in whatever unit the text was entered.
+     *
+     * @return the amount, or null when the text is blank, not a number or negative
+     */
+    public BigDecimal transactionAmount() {
+        return parseAmount(transactionPrice);
+    }
+
+    /**
+     * Spaces around the number are ignored. Zero is a valid amount; grouping commas are not
+     * accepted.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPropertyType() {
